When a fill-in question accepts several blanks together, the standard answer shows them on one line under a shared label such as "1、2", but the user's answer still gives each blank its own line. The two sides cannot be compared line by line, and a swapped but acceptable pair looks wrong.

Show the user's blanks grouped under the same labels as the standard answer, with the values in label order and the "none" text for each unfilled blank. Blanks that the standard answer does not group keep their own lines, and the standard answer's display stays as it is.

The two halves of this view describe the same blanks in different shapes. The standard side parses a JSON array of BlankAnswerInfo, and every entry carries an index list and a value list, so one entry can stand for several blanks. The user side knows nothing about those entries. It walks the sub answers from zero and writes a label from i + 1 for each one.

Take a standard answer whose single entry has indexes [1,2] and values ["a","b"], and a user who typed "b" in the first blank and "a" in the second. Today the standard side gives one line, the label for "1、2" followed by "a、b". The user side gives two lines, the label for "1" followed by "b" and the label for "2" followed by "a". A learner reading those lines sees what looks like two mistakes, although an entry that lists two blanks together probably means the order is free.

With the grouping in place, the same input gives one user line: the label for "1、2" followed by "b、a". Both sides then have the same number of lines with the same labels, and the reader compares "a、b" with "b、a" directly. I don't try to judge correctness here. Marking is a separate concern, and this class only renders text.

The information needed is already at hand. The class keeps the sub quiz in mSubQuiz, and the sub quiz gives its standard answer. Reading the groups from that field lets getBlankUserAnswerContent keep its signature. The alternative is to pass the standard answer down through getUserAnswerStr, but that changes protected methods that subclasses may override or call. The exam and exercise answer views both extend this base and supply their layout id, so a compatible shape is worth keeping. I do rely on mSubQuiz being set before the user answer is rendered, which is probably so in onCreateView but should be checked.

The index values and the sub answer positions have to agree. The standard label prints the index as it stands, while the user label prints i + 1, so the existing display already treats indexes as counting from 1. I follow that convention: label n reads sub answer n - 1. If indexes were ever counted from 0, the two sides would already disagree on labels today, so this adds no new assumption.

For the order of the user's lines, I walk the blanks from 1 up to the sub answer count. When a blank has not been used yet, I look for the standard entry that contains it and take that entry's indexes as the group. When no entry contains it, the blank forms a group of its own. Looping over the standard entries instead would be shorter, but it would lose any blank the standard answer fails to mention and would reorder the lines whenever the entries are not sorted.

That walk also keeps ordinary questions unchanged. With entries [1] and [2] and the user values "x" and an empty string, the present code writes the label for "1" with "x", then the label for "2" with the "none" text. The new code forms the groups [1] and [2] and writes the same two lines, each still followed by a line break. Only entries that cover more than one blank change the output.

Inside a group I keep one slot per blank. If the user fills blank 1 with "b" and leaves blank 2 empty in a [1,2] entry, the line is the label for "1、2" followed by "b、" and the "none" text. Dropping the empty slot would be tidier to look at, but it would hide which blank was left open, and the present output does show that. The values follow the label's own order, so an entry with indexes [3,1] gives the value of blank 3 first.

The standard data may not fit the user's answer. An index below 1 or above the sub answer count must not reach getSubAnswer, so I skip it, and I skip a null index as well. If two entries claim the same blank, the first entry found keeps it and the other one loses only that index. A set of used indexes settles this, and every sub answer appears exactly once whatever the JSON says.

The method's null result matters as much as its text. It returns null when no sub answer has content, and the comment after the loop says the caller treats that as having no answer string. Since every position from 1 to the count is still visited, hasUserAnswer is set in exactly the same cases as before. Grouping therefore does not turn an unanswered blank question into an answered one, or the other way round.

Unreadable standard content needs a sensible fallback. The standard side catches IOException and prints it, and the user side does the same while reading the groups. An empty group list then means each blank stands alone, which is the current display. I also skip parsing when there is no sub quiz, no standard answer or no content, because missing groups are no reason to fail while showing what the user wrote.

Both sides now need the same three steps, so I share them: turning the JSON into entries, reading an entry's index list with null counted as empty, and writing a label, a content and a line break. Sharing the label step is what guarantees that "1、2" looks the same on both sides. The index helper still limits itself to getIndexSize, as the present loop does, and joining with "、" gives the same text as the separate branches for one index and for several. The standard output therefore does not move.

The JSON is read twice for a blank question, once per side. I could keep the parsed list in a field, but it would have to be reset along with mSubQuiz, and a subclass that overrides the standard rendering could leave it stale. These arrays are probably only a few entries long, so a second read is the simpler choice. The comment on getUserAnswerStr says blank answers do not come from parsed JSON, which becomes only half true, so it has to say that the values come from the sub answers and the JSON decides the grouping. The header comment needs the same care.

Tests should pin the swapped pair under [1,2], a partly filled group, and separate entries giving the same text as now. A mixed case with entries [1,3] and [2] should give the label "1、3" first and "2" second. I would also cover an index beyond the sub answer count, malformed standard content falling back to one line per blank, and an all-empty group still returning null. Because the labels come from string resources, these probably need a real or stubbed Context.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that renders a sub-question's standard answer and the user's answer into a layout
  * chosen by the subclass. Each answer becomes an HTML string according to its quiz type: choice
- * answers use their content string, and blank answers list each blank's order label and values
- * with <br/> between entries. Other types give null, so the standard answer shows the "none" text.
+ * answers use their content string, and blank answers list order labels with their values, each
+ * entry followed by <br/>. The user's blanks are grouped the way the standard answer groups them.
+ * Other types give null, so the standard answer shows the "none" text.
  * onCreateView stores the sub quiz, the sub answer, the whole-quiz answer and the sub answer
  * string in protected fields for subclasses.
  */
@@ -32,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 子题的标准答案与用户答案视图
@@ -106,25 +109,10 @@
     protected String getBlankStandardAnswerContent(Context context, String standardAnswerStr) {
         StringBuilder standardAnswerView = new StringBuilder();
         try {
-            List<BlankAnswerInfo> blankAnswerInfoList = ObjectMapperUtils.getMapperInstance().readValue(standardAnswerStr, ObjectMapperUtils.constructParametricType(ArrayList.class, BlankAnswerInfo.class));
+            List<BlankAnswerInfo> blankAnswerInfoList = parseBlankAnswerInfoList(standardAnswerStr);
             if (blankAnswerInfoList != null) {
                 for (BlankAnswerInfo blankAnswerInfo : blankAnswerInfoList) {
-                    StringBuilder orderList = new StringBuilder();
                     StringBuilder contentList = new StringBuilder();
-                    List<Integer> indexList = blankAnswerInfo.getIndexList();
-                    // A null index list counts as size 0, leaving the order label text empty
-                    // instead of failing.
-                    int indexSize = (indexList == null) ? 0 : blankAnswerInfo.getIndexSize();
-                    if (indexSize == 1) {
-                        orderList.append(indexList.get(0));
-                    } else if (indexSize > 1) {
-                        for (int i = 0; i < indexSize; i++) {
-                            if (i > 0) {
-                                orderList.append("、");
-                            }
-                            orderList.append(indexList.get(i));
-                        }
-                    }
 
                     List<String> valueList = blankAnswerInfo.getValueList();
                     if (valueList != null) {
@@ -142,9 +130,7 @@
                         contentList.append(context.getString(R.string.hyee_user_answer_none));
                     }
 
-                    standardAnswerView.append(context.getString(R.string.hyee_blank_answer_order, orderList));
-                    standardAnswerView.append(contentList);
-                    standardAnswerView.append("<br/>");
+                    appendBlankLine(context, standardAnswerView, getBlankIndexList(blankAnswerInfo), contentList);
                 }
             }
 
@@ -155,9 +141,81 @@
         return standardAnswerView.toString();
     }
 
-    /**
-     * Uses the same type dispatch as getStandardAnswerStr, but blank answers are built from the
-     * answer's sub answers, not from parsed JSON.
+    private List<BlankAnswerInfo> parseBlankAnswerInfoList(String blankContent) throws IOException {
+        return ObjectMapperUtils.getMapperInstance().readValue(blankContent, ObjectMapperUtils.constructParametricType(ArrayList.class, BlankAnswerInfo.class));
+    }
+
+    /**
+     * A null index list counts as empty, leaving the order label text empty instead of failing.
+     */
+    private List<Integer> getBlankIndexList(BlankAnswerInfo blankAnswerInfo) {
+        List<Integer> indexList = blankAnswerInfo.getIndexList();
+        return (indexList == null) ? new ArrayList<Integer>() : indexList.subList(0, blankAnswerInfo.getIndexSize());
+    }
+
+    private void appendBlankLine(Context context, StringBuilder answerView, List<Integer> indexList, CharSequence content) {
+        answerView.append(context.getString(R.string.hyee_blank_answer_order, TextUtils.join("、", indexList)));
+        answerView.append(content);
+        answerView.append("<br/>");
+    }
+
+    /**
+     * Index lists of the sub quiz's standard answer, one per entry. The result is empty when there
+     * is no standard answer content or it cannot be parsed.
+     */
+    private List<List<Integer>> getStandardBlankGroups() {
+        List<List<Integer>> standardGroups = new ArrayList<List<Integer>>();
+        Answer standardAnswer = (mSubQuiz == null) ? null : mSubQuiz.getStandardAnswer();
+        String blankContent = (standardAnswer == null) ? null : standardAnswer.getContentTrimStr();
+        if (!TextUtils.isEmpty(blankContent)) {
+            try {
+                List<BlankAnswerInfo> blankAnswerInfoList = parseBlankAnswerInfoList(blankContent);
+                if (blankAnswerInfoList != null) {
+                    for (BlankAnswerInfo blankAnswerInfo : blankAnswerInfoList) {
+                        standardGroups.add(getBlankIndexList(blankAnswerInfo));
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return standardGroups;
+    }
+
+    /**
+     * Splits the blanks 1 to subAnswerCount into the standard answer's groups, ordered by the
+     * lowest blank of each. Every blank appears exactly once; one without a group stands alone.
+     */
+    private List<List<Integer>> getUserBlankGroups(int subAnswerCount) {
+        List<List<Integer>> standardGroups = getStandardBlankGroups();
+        List<List<Integer>> userGroups = new ArrayList<List<Integer>>();
+        Set<Integer> usedIndexes = new HashSet<Integer>();
+        for (int order = 1; order <= subAnswerCount; order++) {
+            if (usedIndexes.contains(order)) {
+                continue;
+            }
+            List<Integer> userGroup = new ArrayList<Integer>();
+            for (List<Integer> standardGroup : standardGroups) {
+                if (userGroup.isEmpty() && standardGroup.contains(order)) {
+                    for (Integer index : standardGroup) {
+                        // Indexes without a matching sub answer are skipped.
+                        if (index != null && index >= 1 && index <= subAnswerCount && usedIndexes.add(index)) {
+                            userGroup.add(index);
+                        }
+                    }
+                }
+            }
+            if (userGroup.isEmpty()) {
+                userGroup.add(order);
+            }
+            userGroups.add(userGroup);
+        }
+        return userGroups;
+    }
+
+    /**
+     * Uses the same type dispatch as getStandardAnswerStr. Blank values come from the answer's sub
+     * answers; the standard answer's JSON only decides which blanks share a line.
      */
     protected String getUserAnswerStr(Context context, Answer userAnswer) {
         String userAnswerStr = null;
@@ -187,19 +245,19 @@
         boolean hasUserAnswer = false;
         StringBuilder userAnswerView = new StringBuilder();
         if (userAnswer != null) {
-            if (userAnswer.getSubAnswerCount() > 0) {
-                for (int i = 0; i < userAnswer.getSubAnswerCount(); i++) {
-                    String userAnswerStr = userAnswer.getSubAnswer(i).getContentStr();
+            for (List<Integer> indexList : getUserBlankGroups(userAnswer.getSubAnswerCount())) {
+                List<String> contentList = new ArrayList<String>();
+                for (Integer index : indexList) {
+                    // Blank indexes count from 1, sub answers from 0.
+                    String userAnswerStr = userAnswer.getSubAnswer(index - 1).getContentStr();
                     if (TextUtils.isEmpty(userAnswerStr)) {
                         userAnswerStr = context.getString(R.string.hyee_user_answer_none);
                     } else {
                         hasUserAnswer = true;
                     }
-
-                    userAnswerView.append(context.getString(R.string.hyee_blank_answer_order, String.valueOf(i + 1)));
-                    userAnswerView.append(userAnswerStr);
-                    userAnswerView.append("<br/>");
-                }
+                    contentList.add(userAnswerStr);
+                }
+                appendBlankLine(context, userAnswerView, indexList, TextUtils.join("、", contentList));
             }
         }
 
